When a user pages through the search results with the D-pad, the focus loses its row. Going right always lands on the first item of the next page, and going left always lands on the last item of the previous one, whatever row the user was in. Scanning a lower row across pages means pressing down again after every page turn.

Paging should keep the user in the row they left, entering at the near end for the direction of travel. If the reached page lacks that row, use the closest one. With no earlier item known, today's landing spots stay.

The landing spot after a page turn is decided in setFocus, and it looks at one thing only: whether prePageNo is below or above currentPage. Below means getChildAt(0) of the reached page gets the focus, above means the last child does. Nothing in those branches knows where the user was standing, so the row is lost on every turn except when it happens to be the top one going right or the bottom one going left.

Take a page of two rows with three items each, tops at 0 and 300 and lefts at 0, 200 and 400. The user stands on the last item of the lower row and pages right. Today child 0 of the next page is focused, at top 0 and left 0, so the user is thrown up a row. Going the other way, from the first item of the upper row back to the previous page, child 5 is focused, at top 300, so the user drops a row.

What I want is the near end of the same row. In the first case that is child 3, at top 300 and left 0; in the second it is child 2, at top 0 and left 400. The horizontal part of the present rule is sensible, because the eye enters a page from the side it came from. Only the vertical part is missing.

One way is arithmetic on the index stored under R.id.search_list4History: divide by the column count and derive a row. That needs the number of columns and the page size, and setFocus and onFocusChange use neither. I would have to assume numbers that are probably decided by a layout or by the base class, and they would go wrong silently if the grid changed. Comparing the positions of the items themselves needs no such knowledge, so I go by getTop and getLeft.

The next question is which item the user is leaving. The blur branch of onFocusChange already stores the view in getFocusView().focusView, but that alone is not enough. If setFocus runs while the old item still holds the focus, the stored view is the one blurred before it, possibly from another row. So I keep two references of my own, focusedItem and leftItem, set in the focus and blur branches respectively.

Both are needed because the moment at which setFocus runs is not certain. A ViewPager can hand the focus to the new current page by itself while it switches, and if the base class builds on one, the first item of the reached page may already be focused when setFocus is called. getItemPagedFrom covers both orders: a focused item whose parent is not the reached page is the origin, otherwise the origin is the item that last lost the focus. Android delivers the blur of the old view before the focus of the new one, so clearing focusedItem on blur and setting it on focus leaves the pair consistent.

I store the item, meaning the parent of the image, and not the image itself. onFocusChange already treats that parent as the item when it fetches the title from child 3, and setFocus treats the children of the page as items too. Their tops are therefore measured in the same kind of container and can be compared. This rests on the item being a direct child of its page, which probably holds given how setFocus picks children, but it is worth confirming against the page layout.

findRowEnd then walks the children of the reached page and keeps the one whose top is closest to the origin's top. Among children at equal distance it prefers the smallest left when travelling forward and the greatest when travelling back. Closest, and not equal, is deliberate: a short last page may hold only the upper row. With two items at top 0 and an origin at top 300, both are 300 away, and the leftmost, child 0, is chosen. This takes for granted that items of one row share the same top, as they should in a regular grid.

A page that has not been laid out yet reports 0 for every top and left. All children are then equally distant and equally far left, and the comparison is strict going forward but accepts ties going back. The result is the first child in one direction and the last in the other, which is exactly what users get today, so that case needs no branch of its own. Children that cannot take focus are skipped, since choosing one would leave the focus where it was.

If no result item has been focused yet, or nothing on the page can take focus, findRowEnd returns null and setFocus falls back to the first or last child as before. When prePageNo equals currentPage the method still moves nothing. An origin left over from an earlier set of results is harmless: only its top is read, and the worst outcome is that the user lands in the row they last stood in.

Nothing changes for callers at compile time. NewSearchActivity looks the pager up by id and gives it a ScrollEventHandler; both keep working, and onKey still reports the up key the same way. What users notice is the different landing item after a page turn, and the class comment has to say so, because its statement about the first or last item is now only true of the fallback.

A test should lay out two pages of two rows and pin the landing child for each direction from each row: 3 and 0 going right, 5 and 2 going left. It should add a short last page, a turn made before any item had focus, and a turn where the reached page's first item already has the focus when setFocus is called. That last case matters most, because an implementation remembering only the current focus would pass all the others and still lose the row.

@@ -1,7 +1,8 @@
 /*
- * Keeps the paged grid's paging and lock logic but shows only a right arrow. It moves focus to the
- * first or last item of a newly reached page depending on the direction of travel, and reads item
- * titles from a different child slot. Every D-pad up key is reported to an optional
+ * Keeps the paged grid's paging and lock logic but shows only a right arrow. On a newly reached
+ * page it keeps focus in the row the user paged from, at the end nearest to the direction of travel,
+ * and falls back to the first or last item when no such row is known. It reads item titles from a
+ * different child slot. Every D-pad up key is reported to an optional
  * ScrollEventHandler before the base lock check runs.
  */
 package com.youku.tv.widget;
@@ -18,6 +19,11 @@
 import com.youku.tv.R;
 
 public class GridViewPager4Search extends GridViewPager{
+
+    /** The item that holds the focus now, or null. */
+    private View focusedItem;
+    /** The item that lost the focus last, or null. */
+    private View leftItem;
 
 
     public GridViewPager4Search(Context context, AttributeSet attrs){
@@ -44,11 +50,15 @@
     @Override
     protected void setFocus(int currentPage) {
         ViewGroup tempGroup = (ViewGroup) viewLists.get(currentPage);
-            if(prePageNo < currentPage){
-                tempGroup.getChildAt(0).requestFocus();
-            }else if(prePageNo > currentPage){
-                tempGroup.getChildAt(tempGroup.getChildCount()-1).requestFocus();
-            }
+        if (prePageNo == currentPage) {
+            return;
+        }
+        boolean forward = prePageNo < currentPage;
+        View target = findRowEnd(tempGroup, getItemPagedFrom(tempGroup), forward);
+        if (target == null) {
+            target = tempGroup.getChildAt(forward ? 0 : tempGroup.getChildCount() - 1);
+        }
+        target.requestFocus();
     }
     
     @Override
@@ -59,6 +69,48 @@
             }
         }
         return super.onKey(v, keyCode, event);
+    }
+    
+    /**
+     * Returns the item the user pages away from. The reached page may already have taken the
+     * focus when setFocus runs; then it is the item that lost the focus last.
+     */
+    private View getItemPagedFrom(ViewGroup reachedPage) {
+        if (focusedItem != null && focusedItem.getParent() != reachedPage) {
+            return focusedItem;
+        }
+        return leftItem;
+    }
+    
+    /**
+     * Finds the row of the page closest in height to fromItem and returns its left end when
+     * travelling forward, its right end otherwise. Returns null if there is nothing to go by.
+     */
+    private View findRowEnd(ViewGroup page, View fromItem, boolean forward) {
+        if (fromItem == null) {
+            return null;
+        }
+        View rowEnd = null;
+        int rowDistance = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (!child.hasFocusable()) {
+                continue;
+            }
+            int distance = Math.abs(child.getTop() - fromItem.getTop());
+            if (rowEnd == null || distance < rowDistance) {
+                rowEnd = child;
+                rowDistance = distance;
+            } else if (distance == rowDistance && isNearerEnd(child, rowEnd, forward)) {
+                rowEnd = child;
+            }
+        }
+        return rowEnd;
+    }
+    
+    // Ties go to the first child forward and to the last one backward, as on a page not laid out yet.
+    private boolean isNearerEnd(View child, View rowEnd, boolean forward) {
+        return forward ? child.getLeft() < rowEnd.getLeft() : child.getLeft() >= rowEnd.getLeft();
     }
     
     private ScrollEventHandler handler;
@@ -75,9 +127,11 @@
     public void onFocusChange(View view, boolean isFocus) {
         if (view instanceof ImageView) {
             int index = (Integer) view.getTag(R.id.search_list4History);
-            MarqueeTextView textview = (MarqueeTextView) ((ViewGroup) view.getParent()).getChildAt(3);
+            ViewGroup item = (ViewGroup) view.getParent();
+            MarqueeTextView textview = (MarqueeTextView) item.getChildAt(3);
             textview.setMarquee(true);
             if (isFocus) {
+                focusedItem = item;
                 textview.setTextColor(Color.parseColor(TEXT_COLOR_SELECTED));
                 textview.setMarquee(true);
                 if (view.getTag(R.id.search_list4History) != null) {
@@ -95,6 +149,8 @@
                 }
             } else {
                 textview.setMarquee(false);
+                focusedItem = null;
+                leftItem = item;
                 getFocusView().focusView = view;
                 getFocusView().selectIndex = index;
                 textview.setTextColor(Color.parseColor(TEXT_COLOR_NORMAL));
